Rendering a clickable menu component does far more work than its result needs. Every placeholder supplier is called for every description line, even when no line mentions that placeholder, and the attribute and error lines go through needless copying and formatting. Suppliers may be costly, and menus can render often. Make rendering ask each supplier at most once per render, and only if its placeholder is actually used. The resulting lore must stay the same for suppliers that give a steady value. It is accepted that an unused supplier is no longer called, so its failure no longer breaks the render, and that all lines share one value.

The cost sits in onRender, in the loop that fills the description. For each line that _t returns, it walks the whole placeholders map, builds the "%key%" string by concatenation, calls the supplier and runs replace. Nothing checks first whether the line contains the key, so the number of supplier calls is always lines times placeholders. ContainerLayout calls onRender on its components, so this is repeated for each component that uses this implementation, each time it is drawn.

The supplier call is the part I care about most. A supplier is arbitrary code handed in by a page, and it probably reads live state such as a balance or a count, which may be anything from a field read to a real computation. The string building is cheap by comparison, but it is wasted in the same way: the same token is rebuilt for every line, and replace has to look for something that is often not there.

Take a description of two lines, "Price: %price%" and "You pay %price% for %amount%", with placeholders price giving "10", amount giving "3" and owner giving "Alex". Today that makes six supplier calls and six token strings, and owner is asked twice although no line mentions it. With the new code three tokens are built, price is asked once, amount once and owner never. The lore lines are "§7Price: 10" and "§7You pay 10 for 3" both before and after.

The simplest way to get there is to turn the loops around: placeholders outside, lines inside. The token is then built once per placeholder, and the value can live in a local variable that is filled on the first line containing the token. The alternative is to keep the lines outside and hold a map of values already fetched, but that adds an allocation and a lookup per placeholder just to preserve a loop order that nothing needs. Remembering values between renders is out of the question, because the header comment promises fresh evaluation on each render and live menus rely on it.

Turning the loops around must not alter the chaining rule that the present comment describes: a supplied value that contains a later %key% has that key replaced too. It holds, because each single line still sees the placeholders in insertion order, and the contains check runs against the line as already filled so far. If price gives "%amount% coins" and amount gives "3", the line "Price: %price%" becomes "Price: %amount% coins" and then "Price: 3 coins", exactly as today. Checking the untouched line instead would skip amount here, so the check has to use the current text.

Since the filling now writes into an array, I clone what _t returns first. That array may well be shared with whatever holds the translations, and writing into it would freeze the first filled values for every later render. When there are no placeholders at all the array is returned as it is, since the caller only reads it, so plain components pay for neither the clone nor the loop.

There are differences a supplier can notice, and I want them written down. One whose key appears nowhere is not called, so side effects in it no longer happen, and an exception or a null from it no longer stops the render. A null from a supplier that is used still fails inside replace, as it does now. A supplier that returns something different on each call now shows one value on all lines of a render, which is arguably more correct. The calls also come placeholder by placeholder instead of line by line. The header comment and the comment on the placeholders field have to state the new contract.

The attribute block has a smaller waste of the same sort. It copies the result of getRenderDisplay into a new list, adds the rendered attributes to that copy, then copies everything again into lore. The temporary list only exists to decide whether the blank separator is needed, and that can be read from the two sources directly: the separator is due when either the display lines or the attributes are non-empty. The order stays blank line, display lines, attribute lines, and the list the subclass returns is still only read.

The error lines use String.format with "§c%s", which parses a format string on each render to do a plain concatenation. For a message "Not linked" both forms give "§cNot linked", and a null message gives "§cnull" either way. I leave the condition check alone, since it already runs just once per entry.

A test should use counting suppliers: one whose key stands on two lines is called once per render and again on the next render, and one whose key is absent is never called. It should also pin the chained case, and render twice with a changed value to prove the source lines were not overwritten. For the attributes, the cases worth covering are display lines only, attributes only, both and neither, with the separator missing only in the last.

@@ -3,8 +3,9 @@
  * data into an item whose lore is the description with %placeholder% values filled in, then
  * attributes, warnings, click-action hints and errors, in that order. onClick picks a handler from
  * the clickActions map by click type, after the locked predicate has let the click through. Every
- * condition and placeholder supplier is evaluated again on each render, and the fluent methods
- * return the component so that subclasses can chain calls through T.
+ * condition is evaluated again on each render. A placeholder supplier is asked at most once per
+ * render, and only when the description holds its %placeholder%. The fluent methods return the
+ * component so that subclasses can chain calls through T.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component;
 
@@ -50,6 +51,11 @@
      */
     protected Map<Supplier<Boolean>, String> errors = new LinkedHashMap<>();
 
+    /**
+     * Keyed by the name between the percent signs and applied in insertion order. A render asks
+     * each supplier at most once, and not at all when no description line holds its %key%, so a
+     * supplier must not rely on being called.
+     */
     protected final Map<String, Supplier<String>> placeholders = new LinkedHashMap<>();
 
     /**
@@ -89,28 +95,20 @@
 
         List<String> lore = new ArrayList<>();
 
-        for (String line : _t(getData().getDescription())) {
-            String temp = line;
-            for (Map.Entry<String, Supplier<String>> entry : this.placeholders.entrySet()) {
-                // Each %key% is replaced by its supplier's current value, with placeholders
-                // applied in insertion order. If a supplied value itself contains a later %key%,
-                // that key is replaced too.
-                temp = temp.replace("%" + entry.getKey() + "%", entry.getValue().get());
-            }
-
-            lore.add("§7" + temp);
+        for (String line : fillPlaceholders(_t(getData().getDescription()))) {
+            lore.add("§7" + line);
         }
 
         if (showAttributes) {
-            List<String> display = new ArrayList<>(getRenderDisplay(context));
-            for (Map.Entry<Translatable, Object> attribute : this.attributes) {
-                display.add(renderAttribute(attribute.getKey(), attribute.getValue()));
-            }
+            List<String> display = getRenderDisplay(context);
             // The blank separator line is added only when there is at least one display or
             // attribute line.
-            if (!display.isEmpty()) {
+            if (!display.isEmpty() || !this.attributes.isEmpty()) {
                 lore.add("");
                 lore.addAll(display);
+                for (Map.Entry<Translatable, Object> attribute : this.attributes) {
+                    lore.add(renderAttribute(attribute.getKey(), attribute.getValue()));
+                }
             }
         }
 
@@ -127,7 +125,7 @@
         for (Map.Entry<Supplier<Boolean>, String> entry : errors.entrySet()) {
             if (!entry.getKey().get()) continue;
 
-            lore.add(String.format("§c%s", entry.getValue()));
+            lore.add("§c" + entry.getValue());
         }
         for (Map.Entry<Supplier<Boolean>, Translatable> entry : translatedErrors.entrySet()) {
             if (entry.getKey().get()) lore.add("§c" + _t(entry.getValue())[0]);
@@ -137,6 +135,29 @@
         item.withSlots(getSlot());
 
         item.render(context);
+    }
+
+    /**
+     * Replaces each %key% in the lines by its supplier's current value, with placeholders applied
+     * in insertion order. If a supplied value itself contains a later %key%, that key is replaced
+     * too. The given array is never written to, as it may be shared.
+     */
+    private String[] fillPlaceholders(String[] lines) {
+        if (this.placeholders.isEmpty()) return lines;
+
+        String[] filled = lines.clone();
+        for (Map.Entry<String, Supplier<String>> entry : this.placeholders.entrySet()) {
+            String token = "%" + entry.getKey() + "%";
+            String value = null;
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i].contains(token)) continue;
+
+                // Asked on the first line that needs it, then reused for the remaining lines.
+                if (value == null) value = entry.getValue().get();
+                filled[i] = filled[i].replace(token, value);
+            }
+        }
+        return filled;
     }
 
     /**
